On the card report screen, the to-date picker always opens on today and accepts any past day. A user can therefore choose a day before the from-date, or one beyond the 90-day limit, and only learns of it when the search is refused. Changing the from-date also always wipes the to-date, even when the range would still be valid.

The to-date picker should offer only days that form an acceptable range and open on the latest of them. Both pickers should reopen on a date already chosen. A to-date should survive a from-date change while it still fits.

The rules for a valid range exist today, but they live only in the validation that runs on search. There the two field texts go through `mCompairDateWdOutTm`, where a result of -1 is refused, and then through `getNumberOfDays`, where a count above 90 is refused. `openCalendar` knows neither rule. It sets `maxDate` to the current time for both fields and sets no minimum, so the to-date picker offers every past day, including those the search is bound to reject.

A concrete case shows the cost. Suppose today is 20-06-2024 and the from-date is 10-01-2024. The present to-date picker opens on 20 June, which lies 162 days after the from-date, so simply confirming the dialog gives a range that the search refuses. Scrolling back to 05-01-2024 is equally possible, and that day is refused for the opposite reason. In both cases the user has to open the picker again and work out the limit alone.

Under the new lines the same from-date gives a picker that runs from 10 January to 9 April, because 9 April 2024 is 90 days after 10 January 2024. It opens on 9 April, so confirming it straight away gives the widest range allowed. Neither 5 January nor 20 June can be selected any more.

The upper bound has to respect two limits, the length of the range and today's date. `getLatestToDate` adds `MAX_RANGE_DAYS` to a copy of the from-date and returns today if that result lies in the future. With a from-date of 01-06-2024 and the same today, the 90-day end falls in late August, so the picker stops at 20 June and opens there, as it does now. The copy matters because `Calendar.add` changes its receiver, and the from-date is still needed as the lower bound.

I need the chosen dates as `Calendar` values, and there are two ways to get them. One is to store two `Calendar` fields in `onDateSet`. The other is to parse the text in the fields. I choose parsing, because the fields are already what validation reads, and a second copy of the same state could drift away from them. If the platform restores the text of the fields after the screen is recreated, parsing keeps working, whereas stored properties would start out null.

Parsing depends on the format of the text. The validation lines already hand both fields to `DateFormating` with the pattern `dd-MM-yyyy`, so the text written by `GlobalMethods.getSelectedDate` probably has that shape, and this still deserves a quick check on a device. I put the pattern in `DATE_PATTERN` and use it for the validation calls as well, so that the pickers and the search cannot disagree about it. The limit moves to `MAX_RANGE_DAYS` for the same reason.

`parseDate` uses the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, since it returns null on bad input instead of throwing. An empty field therefore becomes null without a special case. In `openToCalendar` a null from-date leads to the same `from_date_error` snackbar as today, and no dialog is shown. Parsing is strict, so an impossible day such as 31-02-2024 also counts as no date rather than rolling over into March.

The time of day needs some care, because `Calendar` comparisons work on instants. Parsed dates are at midnight, while today carries the current time. If the from-date is today, the lower bound is midnight and the upper bound is the present moment, so the bounds are in the right order and today is selectable. If the to-date is exactly 90 days after the from-date, both values are midnight of that day, and `after` returns false, so the day is accepted.

The second weakness is in `onDateSet`, where every new from-date empties the to-date. That was the simple way to avoid searching a stale range while nothing could judge whether the old to-date still fitted. With `isToDateAllowed` available, the field only has to be emptied when the to-date is missing or falls outside the new bounds.

Take a to-date of 15-06-2024 with a from-date of 01-06-2024, again with 20 June as today. Moving the from-date to 05-06-2024 clears the to-date at present, but it will now stay, because 15 June lies between 5 June and 20 June. Moving the from-date to 18-06-2024 still clears it, because the to-date would come first. Moving it to 01-03-2024 clears it too, because 90 days after that is 30-05-2024.

Both pickers also open on today at present, even when the field already holds a date, so a correction of one day means navigating from today again. The from-date picker will open on the parsed from-date and fall back to today. The to-date picker will open on the current to-date if it is still allowed, and otherwise on the latest permitted day. The from-date keeps today as its maximum and gets no minimum, since an older start is perfectly valid with a suitable end.

I split `openCalendar` into `openFromCalendar` and `openToCalendar`, because the two branches now differ in opening date and in bounds, and a Boolean parameter would hide that. What they share, namely building the dialog, setting its limits and showing it, moves into `showDatePicker`. `onClick` still sets `dateTag` before it opens a picker, so `onDateSet` tells the fields apart exactly as before. `PaymentFragment` opens this screen through `newInstance()`, which keeps its signature.

I keep the validation even though the pickers now enforce the same limits. It still has to catch empty fields, and it remains the last check before the dates are sent. There is also one assumption to confirm, which is that `getNumberOfDays` returns the plain difference between the dates. If it counts both end days, the last day offered would give 91 and be refused by the search, and the picker's bound would then have to be one day shorter.

Tests should pin the boundaries, ideally with a fixed today. A from-date 90 days back should allow today as the to-date, while one 91 days back should end at yesterday. A to-date equal to the from-date should be accepted, and one a day earlier should not. For `onDateSet`, one case should keep a to-date that still fits, and two should clear it, one on each side of the range. An empty from-date should show the snackbar and open no dialog.

@@ -4,7 +4,8 @@
  * 90. A successful response is parsed into a list that fills a RecyclerView. The shared dateTag
  * field tells onDateSet which field a picked date belongs to. reportList keeps the last result so
  * a tapped row can open its detail screen by position, and the bottom menu hidden in setUpUi is
- * shown again in onBackCustom.
+ * shown again in onBackCustom. The to-date picker only offers days that make a valid range with the
+ * chosen from-date, and a new from-date keeps the to-date as long as the range stays valid.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
@@ -37,7 +38,10 @@
 import com.welnetra.sahipay.ui.fragment.DMT.adapter.CardReportAdapter
 import com.welnetra.sahipay.ui.fragment.DMT.model.CardReportsResponse
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class CardsReportFragment : BaseFragment(), DatePickerDialog.OnDateSetListener,
@@ -59,6 +63,12 @@
     private var dateTag = ""
 
     companion object {
+        /** Pattern of the text in both date fields. */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
+        /** Largest number of days allowed between the from-date and the to-date. */
+        private const val MAX_RANGE_DAYS = 90
+
         fun newInstance(): CardsReportFragment {
             val args = Bundle()
             val fragment = CardsReportFragment()
@@ -125,13 +135,14 @@
         }
         // Both dates are parsed as dd-MM-yyyy. A comparison result of -1, with the to-date as the
         // first argument, is rejected with the to/from date error.
-        if (DateFormating.mCompairDateWdOutTm(cardRprtsBinding.edTodate.text.toString(),cardRprtsBinding.edFromDate.text.toString(),"dd-MM-yyyy")==-1) {
+        if (DateFormating.mCompairDateWdOutTm(cardRprtsBinding.edTodate.text.toString(),cardRprtsBinding.edFromDate.text.toString(),DATE_PATTERN)==-1) {
             Util.showSnackBar(activity, cardRprtsBinding.edFromDate, getString(R.string.to_from_date_error), ContextCompat.getColor(activity!!, R.color.red))
             return false
         }
         // The check is a strict greater-than, so a day count of exactly 90 passes and 91 is
-        // refused.
-        if((DateFormating.getNumberOfDays(cardRprtsBinding.edFromDate.text.toString(), cardRprtsBinding.edTodate.text.toString(), "dd-MM-yyyy")>90))
+        // refused. The to-date picker applies the same limit, and this stays as the last check
+        // before the dates are sent.
+        if((DateFormating.getNumberOfDays(cardRprtsBinding.edFromDate.text.toString(), cardRprtsBinding.edTodate.text.toString(), DATE_PATTERN)>MAX_RANGE_DAYS))
         {
             Util.showSnackBar(activity, cardRprtsBinding.edFromDate, getString(R.string.date_range), ContextCompat.getColor(activity!!, R.color.red))
             return false
@@ -144,52 +155,91 @@
         when (v?.id) {
             R.id.ed_from_date -> {
                 dateTag = START
-                openCalendar(true)
+                openFromCalendar()
             }
             R.id.ed_todate -> {
                 dateTag = END
-                openCalendar( false)
-            }
-        }
-    }
-
-
-    /**
-     * Both pickers open on today's date and cap the maximum date at the current time, so future
-     * dates cannot be chosen.
-     */
-    private fun openCalendar( isFrom: Boolean) {
-        val calendar = Calendar.getInstance()
-        val maxCalendar = Calendar.getInstance()
-        Calendar.getInstance()
+                openToCalendar()
+            }
+        }
+    }
+
+
+    /**
+     * Opens on the from-date already chosen, or on today if there is none. Any day up to today can
+     * be picked.
+     */
+    private fun openFromCalendar() {
+        val today = Calendar.getInstance()
+        val fromDate = parseDate(cardRprtsBinding.edFromDate.text.toString())
+        showDatePicker(fromDate ?: today, null, today)
+    }
+
+    /**
+     * Offers only the days that make a valid range with the from-date. It opens on the to-date
+     * already chosen if that is still allowed, and on the latest allowed day otherwise.
+     */
+    private fun openToCalendar() {
+        val fromDate = parseDate(cardRprtsBinding.edFromDate.text.toString())
+        // The to-date picker is not shown until a from-date exists.
+        if (fromDate == null) {
+            if (activity != null) {
+                Util.showSnackBar(activity, cardRprtsBinding.edFromDate, getString(R.string.from_date_error), ContextCompat.getColor(activity!!, R.color.red))
+            }
+            return
+        }
+        val latestToDate = getLatestToDate(fromDate)
+        val toDate = parseDate(cardRprtsBinding.edTodate.text.toString())
+        val openingDate =
+            if (toDate != null && isToDateAllowed(fromDate, toDate)) toDate else latestToDate
+        showDatePicker(openingDate, fromDate, latestToDate)
+    }
+
+    /**
+     * Shows the picker on openingDate. Days after latest, and days before earliest if it is given,
+     * cannot be chosen.
+     */
+    private fun showDatePicker(openingDate: Calendar, earliest: Calendar?, latest: Calendar) {
         if (activity != null) {
             val datePickerDialog = DatePickerDialog(
                 activity!!, this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
             )
             datePickerDialog.setCancelable(true)
-
-                if (isFrom) {
-                    maxCalendar.time=calendar.time
-                    datePickerDialog.datePicker.maxDate = maxCalendar.time.time
-                    datePickerDialog.show()
-                } else {
-
-                    // The to-date picker is not shown until a from-date exists. No minimum date is
-                    // set, so the order of the two dates is only enforced later by
-                    // isAllValidationPass.
-                    if (TextUtils.isEmpty(cardRprtsBinding.edFromDate.text.toString().trim())) {
-                        Util.showSnackBar(activity, cardRprtsBinding.edFromDate, getString(R.string.from_date_error), ContextCompat.getColor(activity!!, R.color.red))
-                        return
-                    }
-                    datePickerDialog.datePicker.maxDate = maxCalendar.time.time
-                    datePickerDialog.show()
-                }
-
-
-
-        }
+            datePickerDialog.datePicker.maxDate = latest.timeInMillis
+            if (earliest != null) {
+                datePickerDialog.datePicker.minDate = earliest.timeInMillis
+            }
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Returns the day MAX_RANGE_DAYS after the from-date, or today if that day is in the future.
+     */
+    private fun getLatestToDate(fromDate: Calendar): Calendar {
+        val today = Calendar.getInstance()
+        // add changes its receiver, so the from-date is copied first.
+        val rangeEnd = fromDate.clone() as Calendar
+        rangeEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+        return if (rangeEnd.after(today)) today else rangeEnd
+    }
+
+    private fun isToDateAllowed(fromDate: Calendar, toDate: Calendar): Boolean {
+        return !toDate.before(fromDate) && !toDate.after(getLatestToDate(fromDate))
+    }
+
+    /**
+     * Reads the text of a date field as midnight of that day. Empty or malformed text gives null.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dateFormat.isLenient = false
+        val date = dateFormat.parse(text.trim(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -200,8 +250,13 @@
         when (dateTag) {
             START -> {
                 cardRprtsBinding.edFromDate.setText(selectedDate)
-                // Picking a new from-date clears the to-date, so a stale range is never searched.
-                cardRprtsBinding.edTodate.setText("")
+                // The to-date is kept only if it still makes a valid range with the new from-date,
+                // so a stale range is never searched.
+                val fromDate = parseDate(cardRprtsBinding.edFromDate.text.toString())
+                val toDate = parseDate(cardRprtsBinding.edTodate.text.toString())
+                if (fromDate == null || toDate == null || !isToDateAllowed(fromDate, toDate)) {
+                    cardRprtsBinding.edTodate.setText("")
+                }
             }
             else -> {
                 cardRprtsBinding.edTodate.setText(selectedDate)
